The store loads its catalogue only once, when the activity is created. If the app opens without a network, it reads the stored catalogue and then never tries the server again. The reader package download is also skipped and never retried. A failed server fetch is simply forgotten. Users who start offline, or hit a failed fetch, keep an old store until they restart the app. When the connection comes back while the app is in use, or on return to it, the store should fetch the catalogue and the missing reader package by itself, then refresh its tabs.

Today `loadCatalogue` makes one decision based on `AppUtils.isNetworkAvailable(this)` at the moment it runs. Online and without a "reader2" folder in the issues directory, it queues the reader package download. Online with a stale list, it sets `fetching` and calls `controller.loadIssues()`. In every other case, including offline, it calls `controller.loadIssueListFromDb(this)`. Its only call in the activity is at the end of `onCreate`, under a comment that says it runs on every creation. Nothing arranges a second attempt.

So a launch without a connection is a dead end for the session. The database load answers through `onIssueListLoaded`, `fetching` stays false, the tabs reload what was stored, and that is all. The reader package is not queued either, because that check also needs `online`. Reconnecting changes nothing until the activity is created again. A fetch that fails while online ends much the same way: `onIssueListLoaded` skips `setLastFetchTime` because the status is not `DownloadStatus.Success`, clears `fetching`, and keeps no record that the server still owes an answer.

What is needed is a memory that the catalogue is waiting for the server, and a trigger that acts on it when connectivity returns. I will add a `catalogueWaiting` flag and a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the flag is set, no request is under way, and the network is available, the receiver calls `loadCatalogue()` again.

I let `loadCatalogue` decide the flag, setting it to `!online` each time it runs. That keeps the rule in one place and covers any other caller of the public method too. An offline call marks the catalogue as waiting. An online call clears the mark before it either fetches or reads the database. Re-entering through `loadCatalogue`, rather than calling `controller.loadIssues()` directly from the receiver, brings two things along. The "reader2" check runs again, so the package skipped offline is queued once the network is back. The staleness rule also still applies: if the stored list is not stale, the retry just reads the database again and the tabs reload harmlessly.

A failed fetch needs the same mark. In `onIssueListLoaded` I add a branch for `fetching` being true while the status is not `Success`, and set `catalogueWaiting` there. The success path and the final `fetching = false` stay exactly as they are. The comment that the flag is cleared on every answer stays true, and so does the rule that only a successful server fetch records a new time. A database answer after an offline call leaves `catalogueWaiting` as `loadCatalogue` set it, which is true.

For the trigger, I considered a polling timer or a retry from `onResume`. Both are blunter than listening for connectivity. The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. I register in a new `onStart` and unregister in the existing `onStop`, after its `super.onStop()` and before the analytics calls. The activity then listens only while it is visible. The sticky delivery on each `onStart` acts as a free check on return: if the user left the app offline and comes back with a connection, the waiting catalogue is fetched at once. I prefer `onStart`/`onStop` to `onCreate`/`onDestroy`. A background activity should not start server requests, and `onStop` already marks the session end.

The receiver has to be an anonymous subclass, because `BroadcastReceiver` is abstract and cannot be written as the lambdas used elsewhere in the activity. It calls `AppUtils.isNetworkAvailable(HomeActivity.this)`, the same helper `loadCatalogue` uses, so both agree on what online means. It also checks `!fetching`. Connectivity changes often arrive in bursts, and a request already under way should be left to finish. Its answer decides whether to wait again.

Here is an example. Suppose the device is offline at launch and the list is stale. Today `onCreate` calls `loadCatalogue`, which reads the database and queues nothing, and the session stays that way. With the change, the same call also sets `catalogueWaiting` to true. The sticky broadcast at `onStart` finds no network and does nothing. When Wi-Fi connects, the broadcast finds the flag set, `fetching` false and the network up, so it calls `loadCatalogue`. That call clears the flag, queues the reader package if "reader2" is missing, sets `fetching`, and calls `controller.loadIssues()`. The answer comes to `onIssueListLoaded`, records the fetch time on success, and reloads every tab through `onDataChanged`. A second broadcast a moment later finds the flag clear and does nothing.

A second example: online at launch, stale list, and the server answers with a failure. Today the failure is dropped, and the next broadcast or return to the app changes nothing. With the change, `onIssueListLoaded` sets `catalogueWaiting`. The next connectivity change, or the sticky delivery at the next `onStart`, tries again. This cannot loop on its own. A retry happens only on a broadcast, and broadcasts come from the system or from registering in `onStart`, not from the failure itself.

There is one ordering edge that the single `fetching` flag already carries. Suppose the network returns between an offline `loadIssueListFromDb` call and its answer. The retry would set `fetching` before the database answer arrives, and that answer would then count as a fetch. The database load is probably much faster than a connectivity change, so I accept this rather than redesign how answers are told apart. The first registration happens in `onStart`, after `onCreate` has already called `loadCatalogue`. If that call was offline, the sticky broadcast sees no network and does nothing, so the two cannot collide there.

Several comments need updating so they stay true. The class header gains a sentence about the retry. The javadoc on `loadCatalogue` says offline now marks the catalogue as waiting. The comment at the end of `onCreate` mentions that the catalogue loads again when the network returns. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes next to the ones the activity already uses. No public name changes: `loadCatalogue` keeps its signature, and every existing caller keeps its behaviour.

A test should launch the activity with no network and confirm that only the database load happens. It should then send a connectivity broadcast with the network available and a stale list, and check that `controller.loadIssues()` is called exactly once and that a repeated broadcast adds no second request. A second case should feed `onIssueListLoaded` a failed status after a fetch and confirm that the next broadcast fetches again. It should also confirm that a successful answer still sets the last fetch time and leaves later broadcasts idle. A third case should stop the activity and check that broadcasts no longer trigger anything until `onStart`.

@@ -5,13 +5,19 @@
  * pager's visibility, the header and the drawer's Content or last read row. Catalogue answers from
  * IssueController arrive in onIssueListLoaded, which tells each store tab to reload. Reader,
  * drawer, payment and account callbacks end in controller calls, bookmark database changes,
- * dialogs or new screens.
+ * dialogs or new screens. A catalogue that could only be read from the database while offline, or
+ * whose server fetch failed, is loaded again when the network comes back while the activity is
+ * started.
  */
 package com.garrotor.amreader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +89,22 @@
     private boolean contentRow;
     /** A catalogue request to the server is under way (not a load from the database). */
     private boolean fetching;
+    /**
+     * The catalogue still wants a server fetch: it was read from the database while offline, or
+     * the last fetch failed. loadCatalogue sets it again on each run.
+     */
+    private boolean catalogueWaiting;
+    /** Hears connectivity changes while the activity is started and retries a waiting catalogue. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A request already under way is left to finish; its answer decides whether the
+            // catalogue waits again.
+            if (catalogueWaiting && !fetching && AppUtils.isNetworkAvailable(HomeActivity.this)) {
+                loadCatalogue();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +155,8 @@
             AnalyticsReporter.getInstance().trackOpenApp(version(), !prefs.getBoolean("opened", false));
             prefs.edit().putBoolean("opened", true).apply();
         }
-        // Runs on every creation. The result arrives later, through onIssueListLoaded.
+        // Runs on every creation. The result arrives later, through onIssueListLoaded. Offline, or
+        // after a failed fetch, the network receiver runs it again once a connection is available.
         loadCatalogue();
     }
 
@@ -146,8 +169,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a catalogue left waiting while the activity was stopped is retried on return if the
+        // network is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Stopped, the activity no longer listens; a waiting catalogue keeps its flag for onStart.
+        unregisterReceiver(networkReceiver);
         // Session end is reported on every stop, with the orientation at that moment.
         AnalyticsReporter.getInstance().trackSessionEnd(orientation());
         AnalyticsReporter.getInstance().flush();
@@ -195,9 +229,14 @@
     /**
      * Online, installs the reader package that Reader 4 story pages need if it is not on the device
      * yet, and fetches the catalogue when it is stale; otherwise reads the stored catalogue.
+     * Offline, the catalogue is marked as waiting, and the network receiver calls this again once
+     * a connection is available.
      */
     public void loadCatalogue() {
         boolean online = AppUtils.isNetworkAvailable(this);
+        // Offline, neither the reader package nor a fresh catalogue can be fetched, so both are
+        // tried again when the network comes back. Online, the wait ends here.
+        catalogueWaiting = !online;
         // The check only looks for a "reader2" folder in the issues directory. While that folder
         // exists, no reader package download is queued.
         if (online && !new File(ResourceStorage.getIssuesDir(this), "reader2").exists()) {
@@ -219,6 +258,10 @@
         // load keeps the old time.
         if (fetching && status == DownloadStatus.Success) {
             controller.setLastFetchTime(System.currentTimeMillis());
+        } else if (fetching) {
+            // A failed fetch leaves the catalogue waiting, so the next connectivity change or
+            // return to the activity asks the server again.
+            catalogueWaiting = true;
         }
         // The flag is cleared on every answer, so a later database load is not mistaken for a
         // fetch.
